The expression reader is checked by one long test that covers every operator family, dice and field reads. The first wrong value stops it, so one broken comparison hides whether logic, dice or field reads still work, and the test name says nothing about which family failed. Coverage is also thin. Each non-commutative operator is tried in one operand order only. Negative operands appear once, nesting is checked by a single sequence, and field reads are never used inside larger expressions. Nothing checks that reading stops exactly at the end of an expression. The tests should report each operator family on its own and pin these cases.

Today expressionOperators packs the whole expression language into one method: literals, the unary operators, arithmetic, comparisons, logic, one nested sequence, the dice loop, and the reads of vars, lastResult, flags, turnCount and eventBuf. JUnit stops a method at its first failing assertion. A regression in, say, byte 19 therefore hides every check after it, including the dice ranges and all the field reads. The report names only expressionOperators, so it says nothing about which family broke.

The existing values already pin down most of the language. Even bytes are literals of half their value: 10 reads 5, and 6, 8, 14 and 4 act as 3, 4, 7 and 2 in the operator cases. Byte 1 turns 0 into 1 and 2 into 0, and byte 3 turns 3 into -3. Byte 5 gives 12 from 3 and 4, byte 7 gives 3 from 7 and 2, byte 9 gives 9 and byte 11 gives 5. Bytes 13 to 23 give 0 or 1 for two operands. Byte 25 gives 1 for 1 and 2, so it is a logical rather than bitwise and. Byte 27 gives 1 for 0 and 2. The sequence 5, 3, 2, 11, 6, 4 gives -1, which shows that an operand can itself be an expression.

The gaps follow from that. Subtraction and division are each tried with the larger operand first, so a reader that took an absolute difference would still pass. For 7 and 2, a swap would give 0 instead of 3. The strict comparisons 13 and 15 are never tried with their operands reversed. Byte 15 is never tried with equal operands, so a reader that treated it as "at least" would pass. Negative operands appear only once, and field reads are never the operands of anything.

I want to split the one method along the families the test already implies: literals, unary operators, arithmetic, comparisons, logic, nesting, dice and fields. Each becomes its own @Test. A failure then names the family, and the other families still run and report. The existing assertions stay where they are, with the same expected values, in the same order inside their new methods. No check is loosened or dropped.

I considered a helper that builds a failure message from the byte sequence and routing every assertion through it. That would rewrite every existing line for a gain the method names mostly provide already. It would also make this test look unlike the rest of the class, which uses plain assertEquals. With one method per family, a failure already narrows things to a handful of sequences, and the expected value usually identifies the case.

Literals gain the remaining even bytes the file already relies on: 0, 2, 4, 6, 8 and 14 read 0, 1, 2, 3, 4 and 7 on their own. Unary operators gain 1 on the literal 1 giving 0 and 3 on 0 giving 0. They also gain chains of unary operators: 1, 1, 0 gives 0; 1, 1, 4 gives 1; 3, 3, 6 gives 3; 3, 1, 0 gives -1; and 1, 3, 0 gives 1. These show that a unary operator takes a whole expression and not just a literal byte.

Arithmetic gains the swapped operand orders. Multiplying 4 by 3 is still 12 and adding 2 and 7 is still 9, while 2 divided by 7 is 0 and 2 minus 7 is -5. Under a reader that took the absolute difference, the present 11, 14, 4 passes with 5, but the new 11, 4, 14 fails, because it expects -5. Zero and negative operands come next: 0 times 7 is 0, and 0 plus 7 is 7. The negated 3 times 7 gives -21, the negated 7 plus 4 gives -3, and 7 minus the negated 3 gives 10. Dividing 7 by 1 gives 7. I keep division away from zero and from negative operands, because those cases would depend on rounding and error rules that the present lines do not establish.

Comparisons gain the mirror cases of the strict pair: 13 on 3 and 2 gives 0, 15 on 2 and 3 gives 0, and 15 on 3 and 3 gives 0. Negative operands also compare by value: 13 on -3 and 2 gives 1, 15 on -3 and 2 gives 0, and 15 on 0 and -1 gives 1. These rest on reading 13 and 15 as the strict "less" and "greater" that the present pair of 13 cases and the single 15 case suggest. If the reader disagrees, that is exactly what the tests are meant to expose.

Logic gains the remaining truth-table rows. 25 on 0 and 1 gives 0, and so does 25 on 0 and 0. 27 on 2 and 0 gives 1, and so does 27 on 1 and 2. Two more cases check that the result is the value 1 and not one of the operands, and that a negative operand counts as true: 25 on 4 and 7 gives 1, and 27 on -1 and 0 gives 1.

Nesting keeps the present -1 case and adds deeper trees built only from results already pinned above. The sum of 12 and 5 gives 17. The quotient of 12 and 4 gives 3. The sum of 1 plus 2 and 0 plus 3 gives 6. The negation of 12 gives -12, and "not" applied to a false comparison gives 1. An "and" of two true comparisons gives 1, and an "or" of two false ones gives 0. Beyond the values, nesting is where a reader that consumes one byte too many or too few would go wrong. So I feed one DataInputStream holding the 17 expression followed by the byte 10 and call readExpr on it twice. The first call must return 17 and leave exactly one byte available. The second must return 5 and leave none. The stream is a DataInputStream over a ByteArrayInputStream, as in expr, so available() counts the unread bytes exactly.

Dice keep their existing 50-draw range check. They gain a second loop that uses dice as operands: the sum of a d6 and a d20 must lie between 2 and 26, and a negated d6 between -6 and -1. That also exercises the dice codes inside larger expressions. I do not try to prove that every face turns up, because that would rest on how good the game's random source is, and these lines say nothing about it.

Fields keep their setup and reads in the same order. The vars read moves to the top of the new method, where it already stood after the dice loop. After turnCount is set to 3, the new cases use field reads as operands. The negated lastResult gives 4, flags[2] plus turnCount gives 10, turnCount below flags[2] gives 1, and turnCount plus lastResult gives -1. I leave the eventBuf block untouched, so its "reads 0 before replacement" check still runs on unchanged state. Only after it do I set flags[2] to 0 and check that 31, 2 then reads 0 and that its negation with byte 1 reads 1. Two more cases use the replaced eventBuf entry as an operand: 9 plus lastResult gives 5, and turnCount below 9 gives 1.

Nothing outside this class changes. The new methods call only readExpr, the expr helper and the fields the old test already touched. The split needs no new imports, since DataInputStream and ByteArrayInputStream are already imported. Each new test still starts from the @Before warrior, so setting flags, turnCount and eventBuf in the fields test cannot leak into the others.

@@ -50,15 +50,58 @@
     }
 
     @Test
-    public void expressionOperators() throws Exception {
+    public void expressionLiterals() throws Exception {
+        // An even byte is a literal of half its value.
         assertEquals(5, expr(10));
+        assertEquals(0, expr(0));
+        assertEquals(1, expr(2));
+        assertEquals(2, expr(4));
+        assertEquals(3, expr(6));
+        assertEquals(4, expr(8));
+        assertEquals(7, expr(14));
+    }
+
+    @Test
+    public void expressionUnaryOperators() throws Exception {
+        // 1 gives 1 for a zero operand and 0 for any other, and 3 negates its operand.
         assertEquals(1, expr(1, 0));
         assertEquals(0, expr(1, 4));
         assertEquals(-3, expr(3, 6));
+        assertEquals(0, expr(1, 2));
+        assertEquals(0, expr(3, 0));
+        // A unary operator takes a whole expression, including another unary operator.
+        assertEquals(0, expr(1, 1, 0));
+        assertEquals(1, expr(1, 1, 4));
+        assertEquals(3, expr(3, 3, 6));
+        assertEquals(-1, expr(3, 1, 0));
+        assertEquals(1, expr(1, 3, 0));
+    }
+
+    @Test
+    public void expressionArithmetic() throws Exception {
+        // 5 multiplies, 7 divides, 9 adds and 11 subtracts the second operand from the first.
         assertEquals(12, expr(5, 6, 8));
         assertEquals(3, expr(7, 14, 4));
         assertEquals(9, expr(9, 14, 4));
         assertEquals(5, expr(11, 14, 4));
+        // Swapping the operands changes the quotient and the sign of the difference, but not the
+        // product or the sum.
+        assertEquals(12, expr(5, 8, 6));
+        assertEquals(0, expr(7, 4, 14));
+        assertEquals(9, expr(9, 4, 14));
+        assertEquals(-5, expr(11, 4, 14));
+        // Zero and negative operands.
+        assertEquals(0, expr(5, 0, 14));
+        assertEquals(7, expr(9, 0, 14));
+        assertEquals(-21, expr(5, 3, 6, 14));
+        assertEquals(-3, expr(9, 3, 14, 8));
+        assertEquals(10, expr(11, 14, 3, 6));
+        assertEquals(7, expr(7, 14, 2));
+    }
+
+    @Test
+    public void expressionComparisons() throws Exception {
+        // Each comparison gives 1 or 0 for the two operands that follow it.
         assertEquals(1, expr(13, 4, 6));
         assertEquals(0, expr(13, 6, 6));
         assertEquals(1, expr(15, 6, 4));
@@ -68,17 +111,70 @@
         assertEquals(1, expr(21, 6, 6));
         assertEquals(0, expr(21, 4, 6));
         assertEquals(1, expr(23, 4, 6));
+        // 13 and 15 are strict, and each gives 0 where the other gives 1 for unequal operands.
+        assertEquals(0, expr(13, 6, 4));
+        assertEquals(0, expr(15, 4, 6));
+        assertEquals(0, expr(15, 6, 6));
+        // Negative operands compare by their value.
+        assertEquals(1, expr(13, 3, 6, 4));
+        assertEquals(0, expr(15, 3, 6, 4));
+        assertEquals(1, expr(15, 0, 3, 2));
+    }
+
+    @Test
+    public void expressionLogic() throws Exception {
+        // 25 gives 1 only when both operands are non-zero, 27 when at least one is.
         assertEquals(0, expr(25, 2, 0));
         assertEquals(1, expr(25, 2, 4));
         assertEquals(1, expr(27, 0, 4));
         assertEquals(0, expr(27, 0, 0));
+        assertEquals(0, expr(25, 0, 2));
+        assertEquals(0, expr(25, 0, 0));
+        assertEquals(1, expr(27, 4, 0));
+        assertEquals(1, expr(27, 2, 4));
+        // The result is 1, not one of the operands, and a negative operand counts as non-zero.
+        assertEquals(1, expr(25, 8, 14));
+        assertEquals(1, expr(27, 3, 2, 0));
+    }
+
+    @Test
+    public void expressionNesting() throws Exception {
+        // An operand may be a whole expression, so operators nest to any depth.
         assertEquals(-1, expr(5, 3, 2, 11, 6, 4));
+        assertEquals(17, expr(9, 5, 6, 8, 11, 14, 4));
+        assertEquals(3, expr(7, 5, 6, 8, 8));
+        assertEquals(6, expr(9, 9, 2, 4, 9, 0, 6));
+        assertEquals(-12, expr(3, 5, 6, 8));
+        assertEquals(1, expr(1, 19, 8, 6));
+        assertEquals(1, expr(25, 13, 4, 6, 15, 6, 4));
+        assertEquals(0, expr(27, 13, 6, 6, 21, 4, 6));
+        // Reading stops at the end of the expression, so a stream of two expressions gives them
+        // one after the other and leaves nothing behind.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] {9, 5, 6, 8, 11, 14, 4, 10}));
+        assertEquals(17, game.readExpr(in));
+        assertEquals(1, in.available());
+        assertEquals(5, game.readExpr(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void expressionDice() throws Exception {
         // Dice are random, so 50 draws only check the ranges 1 to 6 and 1 to 20.
         for (int i = 0; i < 50; i++) {
             int d6 = expr(29);
             int d20 = expr(61);
             assertTrue(d6 >= 1 && d6 <= 6 && d20 >= 1 && d20 <= 20);
         }
+        // A die is an operand like any other, so its value can be added to and negated.
+        for (int i = 0; i < 50; i++) {
+            int sum = expr(9, 29, 61);
+            int negated = expr(3, 29);
+            assertTrue(sum >= 2 && sum <= 26 && negated >= -6 && negated <= -1);
+        }
+    }
+
+    @Test
+    public void expressionFields() throws Exception {
         assertEquals(game.vars[1], expr(93, 2));
         // The following sequences read game fields. lastResult, flags and turnCount are set first
         // so that each expected value is known.
@@ -89,12 +185,23 @@
         assertEquals(13, expr(63, 0));
         game.turnCount = 3;
         assertEquals(3, expr(95, 0));
+        // A field read is an operand like any other.
+        assertEquals(4, expr(3, 125));
+        assertEquals(10, expr(9, 31, 2, 95, 0));
+        assertEquals(1, expr(13, 95, 0, 31, 2));
+        assertEquals(-1, expr(9, 95, 0, 125));
         // Before eventBuf is replaced, these bytes read 0. After it is replaced by 24 zero bytes
         // with 9 at index 17, the same bytes read 9.
         assertEquals(0, expr(127, 1));
         game.eventBuf = new byte[24];
         game.eventBuf[17] = 9;
         assertEquals(9, expr(127, 1));
+        assertEquals(5, expr(9, 127, 1, 125));
+        assertEquals(1, expr(13, 95, 0, 127, 1));
+        // Clearing the flag is seen by the next read.
+        game.flags[2] = 0;
+        assertEquals(0, expr(31, 2));
+        assertEquals(1, expr(1, 31, 2));
     }
 
     @Test
